Both listener container factories always run a single consumer thread, so one instance reads every partition of a topic sequentially, even the multi-partition search index topic. Operators should be able to set the listener concurrency through configuration, keeping one thread as the default.

The `itemIdStringConsumer` and `itemIdItemIdConsumer` beans build a `ConcurrentKafkaListenerContainerFactory`. They set only the consumer factory and an error handler. Concurrency is never set, so the factory's default of one applies. Each listener container therefore opens a single consumer that is assigned every partition of its topics.

The topic beans show that parallelism was planned. "just.search.index.content" has thirteen partitions, and its comment says they allow up to thirteen consumers of one group. With today's factories, one instance cannot use more than one thread for that. Scaling out means starting more instances.

I read the value from a property next to the existing bootstrap servers property: `${just.drive.kafka.listenerConcurrency:1}`. I pass it to `factory.setConcurrency` in both factories. The default of 1 keeps current behaviour exactly for any deployment that does not set it. I considered hardcoding a higher number, or tying it to the thirteen partitions. I rejected both, because the same factories probably also serve the single-partition topics, and the right thread count depends on the deployment. One shared property matches the existing `@Value`-parameter style of these beans.

Example: a listener on the thirteen-partition topic gets one consumer owning all thirteen partitions today. With the property set to 4, it gets four consumers in the same group, and the partitions are split roughly 4/3/3/3 among them. On a one-partition topic, a value of 4 leaves three consumers idle. That is harmless, and the new comment says so. A value of zero or below is probably rejected by the container when it starts, which is the right outcome for a misconfiguration.

Nothing else in the file has to change. A test should cover two things. It should check that the factories report concurrency 1 when the property is absent. It should also check that the configured value is applied to both factories.

@@ -128,13 +128,16 @@
   @Bean
   @Nonnull
   public KafkaListenerContainerFactory<ConcurrentMessageListenerContainer<ItemId, String>> itemIdStringConsumer(
-      @Value(value = "${just.drive.kafka.boostrapServers:}") final String bootstrapServer) {
+      @Value(value = "${just.drive.kafka.boostrapServers:}") final String bootstrapServer,
+      @Value(value = "${just.drive.kafka.listenerConcurrency:1}") final int concurrency) {
     final HashMap<String, Object> props = newConsumerFactoryPropsWithDefaults(bootstrapServer);
     props.put(ErrorHandlingDeserializer.KEY_DESERIALIZER_CLASS, ItemIdDeserializer.class);
     props.put(ErrorHandlingDeserializer.VALUE_DESERIALIZER_CLASS, StringDeserializer.class);
     final ConcurrentKafkaListenerContainerFactory<ItemId, String> factory =
         new ConcurrentKafkaListenerContainerFactory<>();
     factory.setConsumerFactory(new DefaultKafkaConsumerFactory<>(props));
+    // Number of consumer threads per container; threads beyond the partition count stay idle.
+    factory.setConcurrency(concurrency);
     // Only logs a failed record and moves on.
     factory.setCommonErrorHandler(new CommonLoggingErrorHandler());
     return factory;
@@ -143,13 +146,15 @@
   @Bean
   @Nonnull
   public KafkaListenerContainerFactory<ConcurrentMessageListenerContainer<ItemId, ItemId>> itemIdItemIdConsumer(
-      @Value(value = "${just.drive.kafka.boostrapServers:}") final String bootstrapServer) {
+      @Value(value = "${just.drive.kafka.boostrapServers:}") final String bootstrapServer,
+      @Value(value = "${just.drive.kafka.listenerConcurrency:1}") final int concurrency) {
     final HashMap<String, Object> props = newConsumerFactoryPropsWithDefaults(bootstrapServer);
     props.put(ErrorHandlingDeserializer.KEY_DESERIALIZER_CLASS, ItemIdDeserializer.class);
     props.put(ErrorHandlingDeserializer.VALUE_DESERIALIZER_CLASS, ItemIdDeserializer.class);
     final ConcurrentKafkaListenerContainerFactory<ItemId, ItemId> factory =
         new ConcurrentKafkaListenerContainerFactory<>();
     factory.setConsumerFactory(new DefaultKafkaConsumerFactory<>(props));
+    factory.setConcurrency(concurrency);
     // Unlike the factory above, retries a failed record before logging and skipping it.
     factory.setCommonErrorHandler(new DefaultErrorHandler());
     return factory;
